The register tests barely cover the three single-bit flags, tbtrigger, are_full0 and are_full1, which share the first byte of the image. Apart from one decode of a file whose first byte is 5, nothing checks that setting one flag leaves its neighbours alone, that clearing a flag works, that flags can be read from a raw byte array, or that they go to a device and come back from one intact. A packing mistake in that shared byte would go unnoticed. The suite should pin down flag behaviour on every path it already tests for multi-byte registers.

The register map holds five registers. Three of them are single-bit flags that share image byte 0. The other two are multi-byte: threshold sits little-endian at bytes 1-2, and mask takes bytes 4-7 with its two-byte value in both halves. The tests cover the multi-byte registers on every path: set and get, the byte image from toByteArray(1), reading from a byte array, decoding a file, writing to a MemoryRegisterIo and caching back from it. The flags get much less. tbtrigger is set once to true and read as "01". are_full0 is read once as its default "00". decodesImageFile decodes a first byte of 5 and checks the printed lines.

The risk with packed flags differs from the risk with wide registers. A wide register owns its bytes. A flag writes into a byte it shares with two others, so the usual bugs are a set that overwrites the whole byte, a shift off by one position, or a clear that does nothing because only true was ever tried. None of the current assertions would catch the first or the last of these. In setsAndReadsValues only tbtrigger is set before the image is compared, so byte 0 is 1 no matter how the other bits are handled.

The decode test and setsAndReadsValues together fix the bit order: binary 101 gives tbtrigger 01, are_full0 00 and are_full1 01, and tbtrigger alone makes image byte 0 equal to 1, so tbtrigger is bit 0, are_full0 bit 1 and are_full1 bit 2. I build every new expectation on that mapping and on calls the file already makes in the same form. That keeps the new cases within the class's known behaviour and leaves every existing assertion in the file in place.

First, packing. A new test starts from a fresh map and turns the flags on one at a time, checking toByteArray(1) after each step. Setting are_full1 alone should give {0, 4, 0, 0, 0, 0, 0, 0, 0}: the leading zero byte that toByteArray(1) adds, then image byte 0 equal to 4, then seven zero bytes, because nothing else is set. Adding are_full0 gives 6, and adding tbtrigger gives 7. Each step proves the earlier bits survived. Then tbtrigger is cleared with the boolean false and are_full1 with the int 0, since the existing comment says set takes an int, a boolean or a hex string. Byte 0 should fall to 2, and get should report "00", "01" and "00". If set(false) were ignored, byte 0 would stay 7 and the test would fail at that point.

Second, reading from a byte array. setsAndReadsValues already shows that get with an array reads image positions straight from the array's indices: threshold comes from indices 1-2. I add an eight-byte array whose first byte is 5 and read all three flags from it, expecting "01", "00" and "01". That is the same bit pattern the decode test uses, but on a separate code path that reads without an image file.

Third, decoding. decodesImageFile captures standard output inline by swapping System.out, calling decode and restoring it. A second decode case would repeat those lines, so I move the capture into a static helper that returns the printed text and call it from both tests. The existing decode assertion keeps the same expected string. The new case writes an image of 7 followed by seven zeros. It expects all three flags as "01" and the two wide registers as "0000", which shows that a full flag byte does not leak into threshold at byte 1. I keep the helper in the file instead of a JUnit extension because nothing else here needs one, and it stays in the same plain style.

Fourth, the device. A new test sets tbtrigger to true, writes it with put(name, dev), then writes are_full1 with put(name, 1, dev), the same two forms writesAndCachesThroughDevice uses for mask and threshold. Afterwards the device memory should be {5, 0, 0, 0, 0, 0, 0, 0}. If the second put rewrote byte 0 from are_full1 alone, the result would be 4 and tbtrigger would be lost. Whether the class does read-modify-write against the device or writes its own cached byte 0, it should end at 5, because both flags are held in the Csr. The same test then stores 6 (binary 110) straight into dev.memory[0], caches into a fresh map and expects tbtrigger "00", are_full0 "01", are_full1 "01", and threshold still "0000".

In the existing device test I add one small check. After back.cache(dev), byte 0 of the device memory is still zero, so all three flags must read "00" alongside the threshold and mask values already asserted. That confirms cache fills in the flags and does not just skip them.

Edge cases I am deliberately not asserting: the unused bits 3-7 of byte 0 and the unused byte 3. Nothing in the map or the existing tests says how they behave, so every expected array keeps them at zero, and every input written to a file or device also leaves them zero. I also avoid toByteArray with an argument other than 1, because only that form appears here.

Every existing assertion stays. The decode expectation is unchanged and only reached through the helper. writesAndCachesThroughDevice gains three assertions and loses none. The new tests use the same unmarshall of the map file, so they depend only on the five registers that loadsLocalFileOrCopiesUrl already checks by name and order.

@@ -57,6 +57,11 @@
     assertArrayEquals(new byte[]{0, 1, (byte) 0xBC, 0x0A, 0, 0x34, 0x12, 0x34, 0x12}, csr.toByteArray(1));
     // With a byte array, get reads from it: bytes 1-2 {0x21,0x03} give "0321".
     assertEquals("0321", csr.get("threshold", new byte[]{0, 0x21, 0x03}));
+    // The flags are read from bits of byte 0: 5 is binary 101.
+    byte[] image = {5, 0, 0, 0, 0, 0, 0, 0};
+    assertEquals("01", csr.get("tbtrigger", image));
+    assertEquals("00", csr.get("are_full0", image));
+    assertEquals("01", csr.get("are_full1", image));
 
     Preferences prefs = Preferences.userRoot().node("cbsw-test");
     try {
@@ -73,12 +78,46 @@
   }
 
   @Test
+  void packsFlagsIntoFirstByte() throws Exception {
+    Csr csr = Csr.unmarshall("file:tbtrigger.xml");
+    // Each flag sets its own bit of image byte 0 without touching the others.
+    csr.set("are_full1", true);
+    assertArrayEquals(new byte[]{0, 4, 0, 0, 0, 0, 0, 0, 0}, csr.toByteArray(1));
+    csr.set("are_full0", true);
+    assertArrayEquals(new byte[]{0, 6, 0, 0, 0, 0, 0, 0, 0}, csr.toByteArray(1));
+    csr.set("tbtrigger", true);
+    assertArrayEquals(new byte[]{0, 7, 0, 0, 0, 0, 0, 0, 0}, csr.toByteArray(1));
+    // Setting false clears only that bit; an int works as well as a boolean.
+    csr.set("tbtrigger", false);
+    csr.set("are_full1", 0);
+    assertArrayEquals(new byte[]{0, 2, 0, 0, 0, 0, 0, 0, 0}, csr.toByteArray(1));
+    assertEquals("00", csr.get("tbtrigger"));
+    assertEquals("01", csr.get("are_full0"));
+    assertEquals("00", csr.get("are_full1"));
+  }
+
+  @Test
   void decodesImageFile(@TempDir Path dir) throws Exception {
     Csr csr = Csr.unmarshall("file:tbtrigger.xml");
     Path f = dir.resolve("image.bin");
     // First byte 5 is binary 101, so tbtrigger 01, are_full0 00, are_full1 01.
     Files.write(f, new byte[]{5, (byte) 0xBC, 0x0A, 0, 0x34, 0x12, 0x34, 0x12});
     csr.set(f.toFile());
+    assertEquals("tbtrigger: 01\nare_full0: 00\nare_full1: 01\nthreshold: 0abc\nmask: 1234\n", decoded(csr));
+  }
+
+  @Test
+  void decodesAllFlagsSet(@TempDir Path dir) throws Exception {
+    Csr csr = Csr.unmarshall("file:tbtrigger.xml");
+    Path f = dir.resolve("flags.bin");
+    // First byte 7 is binary 111, so all three flags read 01; the rest of the image is zero.
+    Files.write(f, new byte[]{7, 0, 0, 0, 0, 0, 0, 0});
+    csr.set(f.toFile());
+    assertEquals("tbtrigger: 01\nare_full0: 01\nare_full1: 01\nthreshold: 0000\nmask: 0000\n", decoded(csr));
+  }
+
+  /** Returns what decode prints to System.out. */
+  static String decoded(Csr csr) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
     System.setOut(new PrintStream(out));
@@ -87,7 +126,7 @@
     } finally {
       System.setOut(old);
     }
-    assertEquals("tbtrigger: 01\nare_full0: 00\nare_full1: 01\nthreshold: 0abc\nmask: 1234\n", out.toString());
+    return out.toString();
   }
 
   @Test
@@ -103,10 +142,34 @@
     back.cache(dev);
     assertEquals("0abc", back.get("threshold"));
     assertEquals("1234", back.get("mask"));
+    // Byte 0 is still zero in the device, so every cached flag reads 00.
+    assertEquals("00", back.get("tbtrigger"));
+    assertEquals("00", back.get("are_full0"));
+    assertEquals("00", back.get("are_full1"));
 
     // An empty BitSet still writes "beef" into both halves of mask, bytes 4-7.
     back.getRegisterDescriptor("mask").put(new BitSet(), "beef", dev);
     assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBE, (byte) 0xEF, (byte) 0xBE},
         new byte[]{dev.memory[4], dev.memory[5], dev.memory[6], dev.memory[7]});
   }
+
+  @Test
+  void writesAndCachesFlagsThroughDevice() throws Exception {
+    Csr csr = Csr.unmarshall("file:tbtrigger.xml");
+    MemoryRegisterIo dev = new MemoryRegisterIo(8);
+    // The three flags share byte 0: tbtrigger is bit 0 and are_full1 is bit 2.
+    csr.set("tbtrigger", true);
+    csr.put("tbtrigger", dev);
+    csr.put("are_full1", 1, dev);
+    assertArrayEquals(new byte[]{5, 0, 0, 0, 0, 0, 0, 0}, dev.memory);
+
+    // Byte 0 written straight into the device, binary 110, is cached as are_full0 and are_full1 set.
+    dev.memory[0] = 6;
+    Csr back = Csr.unmarshall("file:tbtrigger.xml");
+    back.cache(dev);
+    assertEquals("00", back.get("tbtrigger"));
+    assertEquals("01", back.get("are_full0"));
+    assertEquals("01", back.get("are_full1"));
+    assertEquals("0000", back.get("threshold"));
+  }
 }
